`setVisibilityFlags` accepts `cashingVisible` and `revolvingVisible`, but the values have no effect: the revolving and cashing blocks always appear among the fixed-cost rows. A screen that turns one of them off should get no rows for that entry, including its category rows. Entries with their own `recurringDiv`, and the summary at the top, should stay as they are. Changing the flags after a list has loaded should update the list that callers already hold, in both directions and without another request. With both flags left at true, the rows must be the same as today.

`setVisibilityFlags` copies its two arguments into `cashingVisible` and `revolvingVisible` and then returns. The loop over `recurInfoList` never consults either field, and neither do the `"16"` and `"17"` branches that produce the revolving and cashing blocks. A screen that passes false therefore gets the same rows as one that passes true. The method promises an option that does not exist, and nothing tells the caller so.

The right place to apply the flags is where the rows are chosen. The loop in `buildRecurringItems` looks at each entry: a non-empty `recurringDiv` gives a `MiddleHeader`, and an empty or null one goes to `addRecurringItem`, which adds rows only for order numbers `"16"` and `"17"`. The revolving or cashing block is therefore identified by two facts together, an absent `recurringDiv` and one of those two order numbers. The visibility test has to use both facts.

I could put the check inside the two branches of `addRecurringItem`, but that would be only half a fix. After either path, the loop calls `addCategoryItems` for the same entry. If only the block disappeared, a category matching that entry could still add its rows, and they would stand on the screen without a header above them. Filtering the whole entry out before the loop body removes the block and its category rows together, and the loop body itself stays untouched.

The order number alone is not a safe test. An entry with order number `"16"` and a non-empty `recurringDiv` gets a plain `MiddleHeader` today, so it is an ordinary named entry and not the revolving block. `isHiddenEntry` returns false for any entry with a non-empty `recurringDiv` before it looks at the order number. It uses the same `isNullOrEmpty` check as the loop, so the two cannot disagree about, for example, a `recurringDiv` that holds only a space.

The second question is when the flags take effect. If they counted only while a response is being handled, a caller that sets them after the list has loaded would see no change until the next request, which is the same silent failure in a narrower form. The last successful response is already kept in `fixedCostResponse`, so the rows can be built again from it without going to the server. That also lets a hidden block come back, which would be impossible if hiding simply deleted rows from `items`.

Another option is to leave `items` complete and let `getItems` return a filtered copy. I reject that because `getItems` is documented to return the live list, and a caller that already holds it expects it to follow later changes. A copy would go stale after the next successful request. Clearing and refilling the same `items` object keeps that contract, and the comment on `getItems` has to say that a flag change now alters the list as well.

The summary row needs separate care. `buildUpper` reads `currentPaymentDay`, and a caller may have set a new value for its next request before it touches the flags. Building the summary again at that moment would combine the new value with the old response. So the rebuild keeps the existing first row object and regenerates only the rows after it. Hiding a block therefore changes nothing in the summary, including whatever totals it carries.

That first row also tells me whether anything has loaded. Every response that reaches `buildRecurringItems` adds the summary first, so an empty `items` means there has been no successful list yet. In that case `rebuildEntryItems` returns at once. Without this guard, setting the flags early would process the default-constructed `FixedCostListAcquisitionResponse`. The flags are still stored, so the first successful response is built with them.

To support both paths, I split `buildRecurringItems`. It keeps storing the response and adding the summary, and then hands over to `addEntryItems`, which computes the cashing information and the revolving flag and runs the loop. `rebuildEntryItems` calls that same method with the stored response, so there is only one definition of what the rows look like. The summary is now added before the cashing information is computed, but that computation adds no row, so the order of the rows is unaffected.

Take a response with three entries: one with `recurringDiv` `"01"`, one with a null `recurringDiv` and order number `"16"`, and one with a null `recurringDiv` and order number `"17"`. After `setVisibilityFlags(cashingVisible = true, revolvingVisible = false)`, the present code still adds the summary, the `MiddleHeader`, the revolving header and the cashing header, along with the rows that belong to each. With the new code, the second entry is filtered out, so the list goes from the rows of `"01"` straight to the cashing header.

Now suppose the same response is loaded with both flags true, and the caller then passes false for `cashingVisible`. Today the list stays as it was. With the change, the list the caller holds loses the rows of the `"17"` entry immediately, and passing true again brings them back in the same position, because the loop follows the order of the response. A call that repeats the current values leaves `items` alone, so it replaces no row objects needlessly.

The order numbers are now needed in two places, the visibility check and the branches of `addRecurringItem`. If the literals were repeated, one could be changed without the other, and a block would then be drawn that can no longer be hidden. I give them names in the companion object, which is empty today, and use those names in both places. The constants are private, so the class exposes nothing new, and their values are still `"16"` and `"17"`.

For callers, the signature of `setVisibilityFlags` does not change, and both flags still start as true. Code that only constructs the view model, calls `requestFutureFixCostList` and reads `getItems` gets the rows it gets now. Code that already passes false will see entries disappear, which is the purpose of the change. `items` is modified on the calling thread, so a screen probably has to call the method on its main thread and refresh its adapter afterwards. That still has to be checked in the fragment.

Tests should pin down each flag separately: the entry and its category rows go, and the other block stays. They should also cover an entry with order number `"16"` and a non-empty `recurringDiv`, which must survive a false `revolvingVisible`. For a change after loading, a test should hold the result of `getItems` from before the call, then check that this same list shrinks and grows back, and that its first element is the same object even when `currentPaymentDay` has changed in between. Finally, flags set before any request must leave the list empty and still apply to the first response.

@@ -5,6 +5,8 @@
  * handleFixedCostResponse saves the session id, clears items and rebuilds it along with
  * moveToItems. Rows are added in a fixed order: one Upper summary, then for each recurring entry
  * either a middle header or a revolving or cashing block, followed by that entry's category rows.
+ * An entry whose revolving or cashing block is switched off through setVisibilityFlags adds no
+ * rows, and changing those flags rebuilds items from the last successful response.
  */
 package app.housedetail
 
@@ -33,10 +35,17 @@
 ) {
     /**
      * Holds the latest successful list response. addPaymentHeader reads its shopping revolving
-     * amount, so it must be set before any row is built.
+     * amount, so it must be set before any row is built. The rows are also rebuilt from it when
+     * the visibility flags change.
      */
     private var fixedCostResponse: FixedCostListAcquisitionResponse = FixedCostListAcquisitionResponse()
+    /**
+     * When false, the entry that shows the cashing block adds no rows.
+     */
     private var cashingVisible: Boolean = true
+    /**
+     * When false, the entry that shows the revolving block adds no rows.
+     */
     private var revolvingVisible: Boolean = true
     private val items: MutableList<FixedCostItem> = mutableListOf()
     /**
@@ -65,14 +74,28 @@
      */
     var currentPaymentDay: String? = null
 
+    /**
+     * Chooses whether the cashing and revolving blocks appear among the rows. Both are shown by
+     * default. A hidden block takes the category rows of its entry with it, while the Upper row
+     * and every entry with its own recurringDiv stay.
+     *
+     * The flags may be set before or after a list request. If a list is already loaded, its rows
+     * are updated at once without another request.
+     */
     fun setVisibilityFlags(cashingVisible: Boolean, revolvingVisible: Boolean) {
+        val changed = this.cashingVisible != cashingVisible ||
+            this.revolvingVisible != revolvingVisible
         this.cashingVisible = cashingVisible
         this.revolvingVisible = revolvingVisible
-    }
-
-    /**
-     * Returns the live list itself, so a later successful request changes what a caller already
-     * holds.
+        // Repeating the current values leaves the existing row objects in place.
+        if (changed) {
+            rebuildEntryItems()
+        }
+    }
+
+    /**
+     * Returns the live list itself, so a later successful request or a change of the visibility
+     * flags changes what a caller already holds.
      */
     fun getItems(): List<FixedCostItem> = items
 
@@ -213,6 +236,29 @@
         // Stored before any row is built because addPaymentHeader reads the shopping revolving
         // amount from this field, not from its arguments.
         fixedCostResponse = response
+        // The Upper summary is always the first row.
+        items.add(buildUpper(response))
+        addEntryItems(response)
+    }
+
+    /**
+     * 表示フラグの変更を読み込み済みの一覧に反映
+     */
+    private fun rebuildEntryItems() {
+        // Every successful response adds an Upper row first, so an empty list means that nothing
+        // is loaded yet. The flags then simply apply to the first response.
+        val upper = items.firstOrNull() ?: return
+        // The Upper row is kept rather than built again, because buildUpper would pick up a
+        // currentPaymentDay that was set for a later request.
+        items.clear()
+        items.add(upper)
+        addEntryItems(fixedCostResponse)
+    }
+
+    /**
+     * 表示対象の定例・その他項目ごとに行を追加
+     */
+    private fun addEntryItems(response: FixedCostListAcquisitionResponse) {
         val cashingInfo = buildCashingInfo(
             cashingCardUseList = response.cashingCardUseInfoList,
             cashingRevoPmtInfo = response.cashingRevoPmtInfo
@@ -222,10 +268,9 @@
         // Only the exact string "1" counts; null or any other value gives false.
         val shoppingRevoRecFlag = shoppingRevoInfo?.recUnfixFlg == "1"
 
-        // The Upper summary is always the first row.
-        items.add(buildUpper(response))
-
-        response.recurInfoList?.forEach { recurInfo ->
+        // A hidden entry is left out as a whole, so its category rows do not remain without a
+        // header.
+        response.recurInfoList?.filterNot { isHiddenEntry(it) }?.forEach { recurInfo ->
             // 確定済みの明細を持つ利用先があれば "1"
             var fixedFlag: String? = null
             // fixedFlag becomes "1" if any detail of any affinity entry has fixFlag "1", and
@@ -244,8 +289,22 @@
             } else {
                 addRecurringItem(response, recurInfo, cashingInfo, shoppingRevoRecFlag)
             }
-            // Category rows follow for every entry, whichever branch ran above.
+            // Category rows follow for every visible entry, whichever branch ran above.
             addCategoryItems(response, recurInfo)
+        }
+    }
+
+    /**
+     * Example: with revolvingVisible false, an entry with order number "16" and no recurringDiv is
+     * hidden. The same order number with a non-empty recurringDiv is a plain middle header, so it
+     * stays visible.
+     */
+    private fun isHiddenEntry(recurInfo: RecurringInfo): Boolean {
+        if (!recurInfo.recurringDiv.isNullOrEmpty()) return false
+        return when (recurInfo.orderNumber) {
+            ORDER_NUMBER_REVOLVING -> !revolvingVisible
+            ORDER_NUMBER_CASHING -> !cashingVisible
+            else -> false
         }
     }
 
@@ -306,13 +365,13 @@
     ) {
         // Any other order number adds no rows.
         when (recurInfo.orderNumber) {
-            "16" -> {
+            ORDER_NUMBER_REVOLVING -> {
                 addPaymentHeader(recurInfo, shoppingRevoRecFlag)
                 // addOverView may still add nothing if the revolving info lacks the fields it
                 // requires.
                 response.shoppingRevoPmtInfo?.let { addOverView(it) }
             }
-            "17" -> {
+            ORDER_NUMBER_CASHING -> {
                 // The header takes the flag and total that buildCashingInfo computed once over all
                 // cashing uses plus the revolving cashing info.
                 addCashingHeader(recurInfo, cashingInfo.isDisplayMessage, cashingInfo.totalAmt)
@@ -476,5 +535,15 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Order number of the entry that shows the revolving block.
+         */
+        private const val ORDER_NUMBER_REVOLVING = "16"
+
+        /**
+         * Order number of the entry that shows the cashing block.
+         */
+        private const val ORDER_NUMBER_CASHING = "17"
+    }
 }
